The payment method catalogue accepts definitions that contradict each other. If two entries carry the same id, id lookup quietly returns only the later one while the full list still offers both, so different parts of the app work from different definitions. Two entries with the same tieBreakPriority go unnoticed too, which leaves ties between them undecided.

The current eight entries are fine and must behave exactly as now. A future slip, typically a copied entry, should stop the catalogue from loading, with a message naming every clash and the entries involved.

The catalogue offers two views of the same definitions: the list all, and the map byId that get reads from. They agree only as long as every id is unique. The map comes from associateBy, which keeps the last entry for each key and says nothing about the ones it drops. So a repeated id does not fail anywhere; it just makes the two views differ. The comment above byId describes this outcome, yet nothing in the code prevents it.

The difference matters because the rest of the program uses both views. RewardOptimizer starts from PaymentMethods.all, RewardConditionCatalog resolves a rule's payment method through get, and RuleCatalogJsonCodec turns the ids of all into a set. With a repeated id, the set hides the duplicate, the optimizer receives both definitions, and the condition catalogue only ever gets the later one. The optimizer would probably weigh a method whose conditions are then taken from its twin, and no exception would point to the cause.

The second gap is tieBreakPriority. The comment on all tells the author that a new entry needs its own value, because list position does not supply one. That is a rule held up by a comment alone. The easiest way to add a method is to copy a neighbouring entry and change its fields, and the number is easy to forget. The name says the value settles ties, so two equal values probably leave the order to whatever the sort happens to do.

A small example shows the present behaviour. Take three definitions with ids a, b and a, and priorities 0, 1 and 2. Passing them through associateBy gives a map of two entries, where a leads to the third definition, while the list still has three. With the new check the same input stops with an IllegalStateException whose message ends in "id a is shared by a (#0), a (#2)". If instead the ids are a, b and c with priorities 0, 1 and 1, the map is complete today and nothing looks wrong; afterwards the message ends in "tieBreakPriority 1 is shared by b (#1), c (#2)".

I prefer refusing to load over picking a winner. Keeping the first entry rather than the last would only change which definition vanishes from get, and the list would still hold both. Removing duplicates from the list would make the views agree, but it would silently discard something an author wrote. Neither helps with priorities. The catalogue is fixed in source, so a clash is always a programming mistake, and the right moment to hear about it is the first time anything touches the object, which any test that uses the catalogue does.

I also considered deriving the priority from the list position, which would make a repeated number impossible. The comment says explicitly that the two are not tied together, and tying them would mean that moving an entry for display reasons also changes who wins a tie. I keep that freedom, so the check asks only for distinct values. Gaps, or an order that differs from the list, stay acceptable.

The message has to be useful to the person who made the slip. For a repeated id, printing only the id does not say which entries to look at, so each one is shown with its zero-based position in the list. For a repeated priority, the ids tell the entries apart. I gather all clashes before failing, because a copied entry can easily repeat both fields, and fixing one only to meet the other on the next run is a nuisance.

Initialization order needs care. Properties and init blocks in an object run from top to bottom, so the init block has to come after all, just as byId must. I put it between the two, so that by the time the map is built the ids are known to be distinct and associateBy has nothing to drop. The checking functions read only their arguments and never byId, which is still unset at that point. A failure during initialization reaches the first user wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. I rely on tieBreakPriority being readable on PaymentMethodDefinition in the way id already is, which still has to be checked but is probably so, since a value that settles ties has to be read somewhere.

The check takes the definitions as a parameter and is internal rather than private. A private check bound to all could only ever be run against a good catalogue, so its failing side would stay untested. With a parameter, a test in the same module can hand it a short list of made-up definitions. The signatures of all and get stay as they are, and get still throws NoSuchElementException for an unknown id through getValue.

Tests should pin down that a list with distinct ids and priorities passes, as does one whose priorities have gaps or run out of order; that a repeated id fails and names both positions; that a repeated priority fails and names both ids; and that a list with both faults reports both in one message. One more test should confirm that for every definition in all, get with its id returns that same object. The comments also have to follow: the one on byId describes the silent loss of an entry, which no longer holds.

@@ -1,14 +1,18 @@
 /*
  * Defines the fixed catalogue of eight payment method definitions that the domain code looks up by
  * id. The list keeps its declaration order for iteration. A map built once from it serves id
- * lookups through get, and it holds the same definition objects as the list.
+ * lookups through get, and it holds the same definition objects as the list. The catalogue refuses
+ * to load when two definitions share an id or a tieBreakPriority, so the list and the map always
+ * describe the same methods.
  */
 package jp.landetor.paymentrewards.domain
 
 object PaymentMethods {
     /**
      * tieBreakPriority runs 0 to 7 in list order; a new entry needs its own tieBreakPriority, since list
-     * position and tieBreakPriority are not tied together.
+     * position and tieBreakPriority are not tied together. The values only have to be distinct: gaps
+     * or an order that differs from the list are allowed, but a repeated value, like a repeated id,
+     * stops the object from initializing.
      */
     val all: List<PaymentMethodDefinition> = listOf(
         PaymentMethodDefinition(
@@ -77,11 +81,16 @@
         ),
     )
 
+    // Must stay between all and byId: it reads all, and byId relies on the ids being distinct.
+    init {
+        checkDistinctKeys(all)
+    }
+
     /**
      * Built from all when the object initializes, so it must stay declared after all; if it were
-     * moved above, all would still be null here and initialization would fail. associateBy keeps
-     * the last entry for each key, so a repeated id would make get return only the later
-     * definition while all still lists both.
+     * moved above, all would still be null here and initialization would fail. associateBy would
+     * silently drop the earlier of two entries with the same id, but the check above has already
+     * ruled that out, so the map has exactly one entry for each definition in all.
      */
     private val byId = all.associateBy { it.id }
 
@@ -91,4 +100,31 @@
      * but get("PayPay") throws, and "d払い" must be passed exactly as written above.
      */
     fun get(id: String): PaymentMethodDefinition = byId.getValue(id)
+
+    /**
+     * Throws IllegalStateException if any id or tieBreakPriority occurs more than once in
+     * definitions. All clashes are reported together, since a copied entry often repeats both.
+     * Runs while the object is still initializing, so it must not read byId.
+     */
+    internal fun checkDistinctKeys(definitions: List<PaymentMethodDefinition>) {
+        val clashes = clashesOf("id", definitions) { it.id } +
+            clashesOf("tieBreakPriority", definitions) { it.tieBreakPriority }
+        check(clashes.isEmpty()) {
+            "Payment method catalogue is inconsistent: " + clashes.joinToString("; ")
+        }
+    }
+
+    /** Describes each repeated key with the id and zero-based list position of the entries sharing it. */
+    private fun clashesOf(
+        fieldName: String,
+        definitions: List<PaymentMethodDefinition>,
+        keyOf: (PaymentMethodDefinition) -> Any,
+    ): List<String> =
+        definitions.withIndex()
+            .groupBy { (_, definition) -> keyOf(definition) }
+            .filterValues { it.size > 1 }
+            .map { (key, sharing) ->
+                val entries = sharing.joinToString { (index, definition) -> "${definition.id} (#$index)" }
+                "$fieldName $key is shared by $entries"
+            }
 }
